When the row header meets a row index the model has no row for, it prints "got it" at best and then dies with a bare NullPointerException. The failure should say which row was missing and what the header and model held, so it can be diagnosed.

In the layout loop, each view's index is looked up in the model, and a null row leads only to the text "got it" on standard output. The next statement calls row.getTop() anyway, so the check handles nothing: a NullPointerException follows, and neither it nor the printed text carries the index. getMouseAction has the same dependency without even that trace, since it reads row.getTop() straight after the lookup.

I considered skipping the view in the loop and treating the missing row as no action under the mouse. That would leave a view at a stale position and hide the fact that header and model disagree, which is the very thing worth knowing. Both places already fail on a null row, so I keep them failing but with an IllegalStateException whose message gives the requested index, the model's row count and the header's recorded visible range. Both need the same lookup and the same message, so one private helper serves them.

Suppose a view holds index 12, the model reports 10 rows and returns null for 12, and the recorded range is 5..12. At present the console gets "got it" and layout breaks on row.getTop(). With the helper, the exception reads "Row header: no row at index 12, model has 10 rows, visible range is 5..12". For a row with top 60 and bottom 90, and y at 89 once the scroll is added, getMouseAction still returns Resize, because the edge comparisons do not change.

The normal state passes a hitTest result to getMouseAction, so an index of -1 could arrive there if it is not filtered first; that still has to be checked. If the model answers it with null, the message will show -1; if the model throws its own exception, that one passes through untouched. What a caller can notice is the exception type and the loss of the console line. A test should use a model that returns null for one index and pin the type and the index in the message for both paths, plus an ordinary lookup near a row edge.

@@ -266,13 +266,23 @@
         for (int i = 0; i < size; i++) {
             rhView rowView = (rhView) children.get(i);
             rowIndex = rowView.getIndex();
-            EnGridRow row = model.getRow(rowIndex);
-
-            if (row == null) {
-                System.out.println("got it");
-            }
+            EnGridRow row = requireRow(model, rowIndex);
             rowView.resizeRelocate(0, row.getTop() - yScrollPos, width, row.getHeight());
         }
+    }
+
+    /**
+     * Looks up a row that must exist. If the model has none at the index, the exception names the
+     * index, the model's row count and the visible range of the last pass.
+     */
+    private EnGridRow requireRow(EnGridModel model, int index) {
+        EnGridRow row = model.getRow(index);
+        if (row == null) {
+            throw new IllegalStateException("Row header: no row at index " + index
+                    + ", model has " + model.getRowCount() + " rows, visible range is "
+                    + this.lastVisibleTop + ".." + this.lastVisibleBottom);
+        }
+        return row;
     }
 
     private javafx.scene.Cursor currentCursor;
@@ -323,7 +333,7 @@
 
         EnGridModel model = this.grid.getModel();
         y += this.grid.getYScrollPos();
-        EnGridRow row = model.getRow(index);
+        EnGridRow row = requireRow(model, index);
         int top = row.getTop();
         int bottom = row.getBottom();
         if (Math.abs(top - y) < RowDelta) {
